The camera screen can open the crop screen twice for what the user meant as one photo. Nothing stops a second tap on the shutter, or on the front/back switch, while a capture is still being taken or decoded. If the JPEG cannot be decoded, the background step goes on to resize a missing image and probably crashes. The handover can also land after the screen has been closed. Each tap that is accepted should lead to exactly one crop screen. A photo that cannot be read should give a short message and leave things as they were.

Today the shutter button goes straight to camera.takePicture() every time it is tapped. The picture comes back later through mCallback.onPictureTaken, and each callback creates and runs a new bgProcess. Nothing links a tap to the task it starts, and nothing says that a capture is already running. Two quick taps can therefore produce two onPictureTaken calls and two tasks. Each task ends with startActivity for CropActivity. The user gets two crop screens stacked on each other, and both read whichever bitmap last landed in Constants.bitmap.

The front/back switch has a related problem. It calls camera.setFacing at any moment, including between the shutter tap and the arrival of the picture. Switching facing reopens the camera. A capture in flight at that point probably never reaches onPictureTaken, so the tap silently does nothing.

The background step has its own weakness. doInBackground passes the result of BitmapFactory.decodeByteArray straight into resizeBitmap. decodeByteArray returns null when the bytes are not a readable image. resizeBitmap lives in the base class and very likely dereferences its bitmap argument. In that case the task fails on a worker thread, which takes down the app. doInBackground also writes Constants.bitmap from the worker thread before it knows whether the crop screen will ever be opened. onPostExecute then starts CropActivity without checking whether this activity is already finishing.

I want one clear notion of "a capture is in progress". It starts when the shutter tap is accepted. It ends when the photo has been handed to CropActivity or has been dropped. I will keep it in a private boolean, capturing. Alongside it I will keep a reference to the running bgProcess, pendingTask, which is null when no decode is running. The shutter and the facing switch both ignore taps while capturing is set. A small private helper sets the flag and also turns the shutter view's enabled state on or off. A disabled view delivers no clicks, so the user sees the button grey out, and the flag remains the real guard.

The shutter also refuses to start a capture when camera.isCameraOpened() is false. That happens, for instance, while the permission request is still on screen. Without this check the flag would be set for a capture that can never return.

I considered only disabling the button and leaving out the flag. I rejected that because the facing switch needs to know about the capture too, and a field answers that more clearly than reading view state back. I also considered cancelling any running task when a new picture arrives. That still lets two captures start, and it throws away a photo the user took. Refusing the second tap is simpler and matches what the user meant.

The stuck state needs care. onPause calls camera.stop(). If the user leaves the screen after tapping the shutter but before the picture arrives, the callback probably never comes, and capturing would stay true for good. So onResume frees the shutter again, but only when pendingTask is null. If a picture did arrive and its decode is still running, the button has to stay disabled until that task finishes. Otherwise a new tap could race the old handover. The onPictureTaken callback stores the new task in pendingTask before executing it. Like the existing execute() call, this assumes the callback runs on the UI thread, which the present code already relies on.

For the decode failure, I change bgProcess to take no parameters and produce a Bitmap. It keeps the String, Integer, String signature only if I misuse the String result, and a Bitmap result carries exactly the needed information. The class name and its constructor stay as they are. The only caller is the callback in this same activity, and it still constructs it with the byte array. doInBackground returns null when data is null or when decodeByteArray returns null. Otherwise it returns resizeBitmap(picture, screenWidth, screenHeight) with the same 700 and 700 bounds.

onPostExecute runs on the UI thread. It first clears pendingTask and capturing. If isFinishing() is true, it stops there. If the result is null, it shows a short toast and stops. Only in the remaining case does it assign Constants.bitmap and start CropActivity with the same three extras as today: IsCutPhoto true, IsDSLR false and ISCLR false.

Moving the Constants.bitmap assignment from the worker thread into onPostExecute has a useful side effect. A failed or abandoned photo no longer overwrites the image another screen may have left there. It still happens before startActivity, so CropActivity finds the new image exactly as it does now. The comment that explained why the field must be set before the screen starts moves along with the assignment.

Two examples show the difference. First, the user taps the shutter twice about a fifth of a second apart with a working camera. Today both taps call takePicture, two byte arrays arrive, and two bgProcess instances run. The second one to finish overwrites Constants.bitmap, and two CropActivity screens open. Under the new lines the first tap sets capturing and disables the shutter. The second tap is ignored. One picture arrives, one task runs, its onPostExecute re-enables the shutter and sets Constants.bitmap, and exactly one CropActivity opens.

Second, the camera delivers bytes that do not decode. Today picture is null and resizeBitmap(null, 700, 700) is called on the worker thread, which probably crashes. Under the new lines doInBackground returns null, onPostExecute shows "Could not read the photo, please try again", and the shutter is enabled again. Constants.bitmap keeps its previous value and no crop screen opens.

Other pieces need to stay consistent. The file header comment says the background task decodes into Constants.bitmap and then starts CropActivity, and the comments on bgProcess and in doInBackground say the same. Those need rewording so they describe one capture at a time, the failure message and where the assignment now happens. The flash button stays usable during a capture, because changing the flash mode does not reopen the camera.

A test should show the following. Two shutter clicks in a row lead to a single takePicture call, and a facing click during a capture leaves getFacing unchanged. A task given undecodable bytes produces a null result, leaves Constants.bitmap untouched and starts no activity. After onPause and onResume with no task pending, the shutter is enabled again. When a task is still pending at onResume, it stays disabled until onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera preview that starts on resume once the CAMERA permission is held and
  * stops on pause. The buttons step through the flash modes, take a picture or flip between front
- * and back cameras. A picture arrives as JPEG bytes through the CameraView callback. A background
- * task decodes and shrinks it into the shared static Constants.bitmap, then starts CropActivity.
+ * and back cameras, one capture at a time. A picture arrives as JPEG bytes through the CameraView
+ * callback. A background task decodes and shrinks it; if that works it is put into the shared
+ * static Constants.bitmap and CropActivity is started, otherwise a short message is shown.
  */
 package com.example.asp_win_6.imagecutout.activity;
 
@@ -87,6 +88,15 @@
     private int currentFlash;
 
     /**
+     * True from an accepted tap on the shutter until the photo is handed over or dropped; while it
+     * is set, further taps on the shutter and on the facing switch are ignored.
+     */
+    private boolean capturing;
+
+    /** The decoding task of the photo being handed over, or null when none is running. */
+    private bgProcess pendingTask;
+
+    /**
      * Same bounds as PhotoCutMyImages uses for a picked image.
      */
     int screenWidth = 700;
@@ -118,6 +128,17 @@
         } else {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
+        // A capture cut short by onPause never reaches onPictureTaken, so the shutter is freed
+        // again here, unless a photo is still being decoded and will free it when done.
+        if (pendingTask == null) {
+            setCapturing(false);
+        }
+    }
+
+    /** Marks whether a capture is in progress and shows it on the shutter button. */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        takePicture.setEnabled(!capturing);
     }
 
     @Override
@@ -157,11 +178,20 @@
                 camera.setFlash(FLASH_OPTIONS[currentFlash]);
                 break;
             case R.id.take_picture:
-                // The picture comes back later through mCallback.onPictureTaken, not as a result
-                // of this call.
+                // One capture at a time: a second tap before the first photo is handed over would
+                // open CropActivity twice. The picture comes back later through
+                // mCallback.onPictureTaken, not as a result of this call.
+                if (capturing || !camera.isCameraOpened()) {
+                    break;
+                }
+                setCapturing(true);
                 camera.takePicture();
                 break;
             case R.id.switch_camera:
+                // Reopening the camera in the middle of a capture would lose the picture.
+                if (capturing) {
+                    break;
+                }
                 int facing = camera.getFacing();
                 // Front turns to back; any other facing turns to front.
                 camera.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
@@ -173,15 +203,18 @@
         @Override
         public void onPictureTaken(CameraView cameraView, byte[] data) {
             // A new task is made for each picture because an AsyncTask instance can be executed
-            // only once; the decoding runs off the UI thread.
-            new bgProcess(data).execute();
+            // only once; the decoding runs off the UI thread. Keeping the task tells onResume
+            // that the shutter must stay blocked until the photo is handed over.
+            pendingTask = new bgProcess(data);
+            pendingTask.execute();
         }
     };
 
     /**
-     * Decodes the JPEG off the UI thread into Constants.bitmap, then opens CropActivity.
-     */
-    public class bgProcess extends AsyncTask<String, Integer, String> {
+     * Decodes the JPEG off the UI thread, then puts it into Constants.bitmap and opens
+     * CropActivity, or reports that the photo could not be read.
+     */
+    public class bgProcess extends AsyncTask<Void, Void, Bitmap> {
 
         byte[] data;
 
@@ -190,23 +223,37 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Bitmap doInBackground(Void... voids) {
+            if (data == null) {
+                return null;
+            }
             // The full-size photo is decoded first, then passed to resizeBitmap with screenWidth
-            // and screenHeight (700 and 700) as the maximum width and height.
+            // and screenHeight (700 and 700) as the maximum width and height. decodeByteArray
+            // returns null for bytes that are not a readable image; nothing is resized then.
             Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (picture == null) {
+                return null;
+            }
+            return resizeBitmap(picture, screenWidth, screenHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            pendingTask = null;
+            setCapturing(false);
+
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(PhotoCutCameraActivity.this, "Could not read the photo, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Constants.bitmap is static state shared with CropActivity, which takes the image
             // from there rather than from the intent, so it must be set before the screen is
-            // started.
-            Constants.bitmap = resizeBitmap(picture, screenWidth, screenHeight);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // onPostExecute runs on the UI thread after doInBackground returns, so CropActivity
-            // starts only once Constants.bitmap holds the new image.
+            // started. It is replaced only by a photo that is really handed over.
+            Constants.bitmap = result;
             Intent intent = new Intent(PhotoCutCameraActivity.this, CropActivity.class);
             // Only IsCutPhoto is passed as true; IsDSLR and ISCLR are passed as false.
             intent.putExtra(Constants.IsCutPhoto, true);
